When an import is written back out as SMI text, every imported name goes on its own line. For modules that import dozens of names from one source, such as textual conventions or SNMPv2-SMI macros, this makes the IMPORTS section long and hard to scan. Many hand-written MIBs group several names per line instead. Callers should be able to choose how many names appear on each line when rendering an import. The current output, one name per line, must stay exactly as it is for existing callers. Values below one should be rejected clearly.

Today `toSMI(MIBRepository store, int style, String crlf)` loops over the `imports` list and begins every name with a tab. It then writes the name through `MIBObject.addObjectRef`, qualifying it with `source` when the repository knows several objects by that name. After every name except the last it appends a comma and then `crlf`. The layout is therefore fixed at one name per line. The only knobs a caller has are the style and the line separator. There is nowhere to say "put four names on a line", although that is the layout many real MIB files use for their IMPORTS clauses.

The rendering decision lives entirely in this method, so this is the place to fix it. Module-level code elsewhere calls `mi.toSMI(rep, mode, lineSeparator)` and `mibImport.toSMI(mibRepository, 1, "\n")`. Those calls have to keep compiling and keep producing byte-for-byte the same text, because printed MIBs may be compared or stored. So I keep the three-argument method as it is in signature and behaviour. It becomes a thin delegate to a new four-argument overload that takes the number of names per line. The delegate passes a named default of one, which I declare next to `serialVersionUID`. The default is a static constant, so it does not take part in serialization, and the custom `readObject` is unaffected.

I considered a transient instance field with a setter, in the style of `userObject`. That would make the output depend on hidden state set earlier, possibly by someone else holding the same `MIBImport`. An explicit argument keeps `toSMI` a pure function of the import and its parameters. I also considered letting the caller pass a whole separator string. That would let callers break the comma placement, and the comma is what makes the output valid SMI. A count is the smallest thing that expresses the need.

The loop keeps its shape. A name whose index is a multiple of the count starts a new line and gets the leading tab, as before. Any other name follows the previous comma after a single space. After each name except the last, the comma is still written unconditionally. The `crlf` is written only when the name just emitted completes a line, that is when `(i + 1) % namesPerLine == 0`. With a count of one, both `i % 1 == 0` and `(i + 1) % 1 == 0` always hold, so every name gets a tab and every non-final name gets comma plus `crlf`. That is exactly the current output, which is why delegating with one is safe.

Take imports `a`, `b`, `c` from source `X`, and assume the plain style makes `addObjectRef` write just the name. Both today and with a count of one, the text is tab, `a`, comma, crlf, tab, `b`, comma, crlf, tab, `c`, then crlf, two tabs, the `FROM ` keyword and `X`. With a count of two, `a` gets the tab, and `b` (index 1) gets a space instead. After `b` the comma is followed by `crlf`, because two names completed the line. Then `c` starts a fresh line with a tab, and as the last name it gets no comma. The result is "\ta, b," on the first line and "\tc" on the second, followed by the unchanged FROM line.

If the count exceeds the number of names, say ten with three names, everything lands on one tab-indented line separated by ", ". The final crlf before the FROM line still comes from the unchanged tail of the method. The last name never emits a trailing line break of its own inside the loop. That holds both when the list length is a multiple of the count and when it is not, so there is no doubled blank line.

A count of zero would make the modulo divide by zero and throw `ArithmeticException` deep in the loop. A negative count would give nonsensical grouping. I reject anything below one up front with an `IllegalArgumentException` that names the bad value, and I document it in the javadoc. The existing behaviour for a null `imports` list does not change. The method still throws a `NullPointerException` from `imports.size()`, and the comment saying so stays true. The ambiguity qualification via `store.getObjectsByName` and the comment handling after `FROM` are untouched.

The comment inside the loop describing "a line break after each, except the last" becomes false for counts above one. I reword it to say that a line break follows every completed line of names. I also add a short comment where the leading tab or space is chosen. The old method had no javadoc, so I give both overloads a brief one describing the layout.

A test should first pin down that the three-argument call and the four-argument call with one give identical strings for lists of one, two and several names. That test guards the compatibility promise. It should then check a count of two on three names and a count of three on three names. In the second case the output is a single line with no interior crlf. It should check a count larger than the list, and that zero and negative counts throw `IllegalArgumentException` before anything is rendered. An ambiguous name should still come out qualified with the source module when it is not first on its line, since `addObjectRef` is called the same way regardless of position.

Nothing else in the class needs to change. Equality, hashing, copying and serialization do not involve layout. The list-management methods keep their current semantics, and module-level printing can adopt the new overload whenever it wants.

@@ -15,6 +15,12 @@
 public class MIBImport implements SMIImport, Serializable {
 
     public static final long serialVersionUID = 1000L;
+
+    /**
+     * The number of imported names written on each line by
+     * {@link #toSMI(MIBRepository, int, String)}.
+     */
+    public static final int DEFAULT_NAMES_PER_LINE = 1;
 
     /**
      * List of object names that are imported from a specified MIB module
@@ -231,11 +237,33 @@
         source = (String) fields.get("source", null);
     }
 
+    /**
+     * Writes this import in SMI syntax with one imported name per line.
+     */
     public String toSMI(MIBRepository store, int style, String crlf) {
+        return toSMI(store, style, crlf, DEFAULT_NAMES_PER_LINE);
+    }
+
+    /**
+     * Writes this import in SMI syntax with up to <code>namesPerLine</code>
+     * imported names on each line. Names on the same line are separated
+     * by a comma and a space.
+     * @param namesPerLine the maximum number of names per line.
+     * @throws IllegalArgumentException if namesPerLine &lt; 1.
+     */
+    public String toSMI(MIBRepository store, int style, String crlf, int namesPerLine) {
+        if (namesPerLine < 1) {
+            throw new IllegalArgumentException("namesPerLine must be at least 1: " + namesPerLine);
+        }
         StringBuffer buffer = new StringBuffer();
         // imports must be non-null; an import without names throws here.
         for (int i = 0; i < imports.size(); i++) {
-            buffer.append("\t");
+            // A new line starts with a tab; further names on the same line follow a space.
+            if (i % namesPerLine == 0) {
+                buffer.append("\t");
+            } else {
+                buffer.append(" ");
+            }
             String moduleName = imports.get(i);
             MIBObject[] objects = null;
             // When the repository knows several objects by this name, the reference is qualified
@@ -247,10 +275,13 @@
             } else {
                 MIBObject.addObjectRef(null, style, buffer, moduleName);
             }
-            // Names are comma separated with a line break after each, except the last.
+            // Names are comma separated, except the last; a line break follows each
+            // completed line of namesPerLine names.
             if (i < imports.size() - 1) {
                 buffer.append(",");
-                buffer.append(crlf);
+                if ((i + 1) % namesPerLine == 0) {
+                    buffer.append(crlf);
+                }
             }
         }
         buffer.append(crlf);
